The signature pinch test does not clean up after itself. Its gesture never finishes: both fingers are still down when Save is tapped, a state no real user can reach. Every event carries the same timestamp, and none of the events it obtains is recycled. It also overwrites static fields in the signature classes (the signature bitmap and the pen and colour indexes) and never puts them back, so later tests in the same run inherit a black 60 x 20 signature. The test should play a complete, plausibly timed pinch and leave shared state as it found it.

The signature test drives the sticker view with three events built by `pinch`. The first is ACTION_DOWN with one pointer at (100,100). The second is ACTION_POINTER_DOWN for pointer index 1, with pointers at x 100 and 110. The third is ACTION_MOVE with the pointers at x 100 and 120. Then it clicks Save. Nothing ever lifts a finger. When Save is clicked, the view is still in the middle of a two-pointer gesture. That cannot happen on a device, because the user has to take both fingers off the sticker to tap the button. If the sticker view finishes a scale only when the gesture ends, which is probably how a scale-gesture listener behaves, the test measures an unfinished state. If it scales live, the test still never checks that lifting the fingers leaves the size alone.

The timing is just as artificial. `pinch` passes 0 as both down time and event time to `MotionEvent.obtain`. So the whole gesture happens in one instant. Any handler that works from time differences between events sees a delta of zero, which no real touch stream produces. The events also go straight into `dispatchTouchEvent` and are dropped. `obtain` takes them from a pool that expects them back through `recycle`.

The second weakness is shared state. The test assigns a new black bitmap to `SignatureLayout.bitmapTransparent` and sets `SignatureDialogActivity.selectedPenIndex` and `selectedColorIndex` to 0. It never restores them. After this test runs, any later test in the same Robolectric sandbox that reads those statics finds a 60 x 20 black bitmap and indexes of 0, whatever it would otherwise have seen. The existing comment says the indexes are reset so that values left by other code cannot change the stamp. This test does to others exactly what that comment guards against.

For the gesture, I want the trace to end the way a real pinch ends. After the move, the second finger lifts with ACTION_POINTER_UP for pointer index 1. The index is encoded with the same shift used for the pointer-down, and the event still carries both pointers at their last positions, x 100 and x 120. Then the first finger lifts with ACTION_UP, carrying one pointer at x 100. Both can be built with the existing helper, because `pinch(action, 2, 20, ...)` and `pinch(action, 1, 0, ...)` already place the pointers where they should be. The trace comment has to gain a sentence about the lifts, since it currently stops at the move.

For the timing, I give `pinch` one more parameter, the event's own time in milliseconds, and keep the down time at 0 for every event of the gesture. Event time is then never before down time, as the platform expects. I space the five events 10 ms apart: 0, 10, 20, 30 and 40. The helper is private, so the new parameter affects nobody outside the class. I extend its javadoc to say what the down time and the new argument mean. The existing comment on the trailing `obtain` arguments stays accurate, because those arguments do not change.

For recycling, a small private helper hands the event to the view and then recycles it in a `finally` block. That way a throwing dispatch still returns the event to the pool. The five calls in the test go through it instead of calling `dispatchTouchEvent` directly. I considered recycling inline after each call, but that would mean five extra lines of the same code and no safety when dispatch throws.

For the statics, I could wrap the whole test body in try/finally. That would reindent every line of the test and make the body harder to read. Instead I keep the previous values in instance fields and restore them from an `@After` method. JUnit creates a fresh instance for each test, so a flag recording that the values were saved is true only in the test that called the save method. The text test never touches these fields and is unaffected. `@After` runs whether the test passes or fails, which is the point: a failing assertion on a pixel must not leave the black signature behind. This needs one new import, `org.junit.After`. The save call goes right before the static fields are overwritten, so the values captured are the ones other code left.

I read the index fields as int. The test assigns them 0 through a chained assignment, and the names suggest plain indexes, so int is almost certainly their type. The compiler will confirm it. The bitmap field takes a `Bitmap` today, so storing the old value in a `Bitmap` field is safe even when it was null.

As an example of the gesture change: today the last event the view sees is ACTION_MOVE with two pointers, 20 px apart, at time 0. Afterwards the view sees ACTION_MOVE at time 20 with the same pointers, then ACTION_POINTER_UP at time 30 with pointers at x 100 and 120, then ACTION_UP at time 40 with a single pointer at x 100, and only then the Save click.

As an example of the statics: today a test that runs after this one finds `bitmapTransparent` still holding the 60 x 20 black bitmap. Afterwards it finds whatever was there before this test began, and the pen and colour indexes likewise return to their earlier values.

The pixel assertions stay exactly as they are. Black at (60,216) and paper at (40,216) and (150,300) must still hold once the fingers are lifted. That is the sharper claim: the size set by the pinch survives the end of the gesture, not merely its middle. The text test and `darkPixels` are not involved in any of this.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.renvavel.docscanner.R;
@@ -26,6 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivitiesTest {
+
+    // The signature test overwrites static fields that other code reads. Their previous values are
+    // kept here and put back after the test, pass or fail, so later tests start from what they
+    // would have seen without it.
+    private boolean signatureStateSaved;
+    private Bitmap previousSignature;
+    private int previousPenIndex;
+    private int previousColorIndex;
+
+    private void saveSignatureState() {
+        previousSignature = SignatureLayout.bitmapTransparent;
+        previousPenIndex = SignatureDialogActivity.selectedPenIndex;
+        previousColorIndex = SignatureDialogActivity.selectedColorIndex;
+        signatureStateSaved = true;
+    }
+
+    @After
+    public void restoreSignatureState() {
+        if (signatureStateSaved) {
+            SignatureLayout.bitmapTransparent = previousSignature;
+            SignatureDialogActivity.selectedPenIndex = previousPenIndex;
+            SignatureDialogActivity.selectedColorIndex = previousColorIndex;
+        }
+    }
 
     /**
      * Counts the pixels in columns left..right-1 and rows top..bottom-1 whose red channel is below
@@ -65,6 +90,7 @@
     @Test
     public void signatureStickerIsPlacedAndSizedByPinch() throws Exception {
         String path = page();
+        saveSignatureState();
         // A solid black 60 x 20 bitmap is put in SignatureLayout's static field as the signature
         // the test expects the activity to stamp.
         SignatureLayout.bitmapTransparent = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
@@ -76,11 +102,17 @@
         View editor = editor(activity);
         // Pinch trace: one finger goes down at (100,100), a second goes down 10 px to its right at
         // (110,100), and then they move to (100,100) and (120,100). The gap between them doubles.
-        editor.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 0));
+        // The second finger then lifts, and the first lifts last, as a user must do before tapping
+        // Save. The events are 10 ms apart.
+        send(editor, pinch(MotionEvent.ACTION_DOWN, 1, 0, 0));
         // A pointer-down for pointer index 1 carries the index in the action's pointer-index bits,
         // hence the shift.
-        editor.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10));
-        editor.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 20));
+        send(editor, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 10));
+        send(editor, pinch(MotionEvent.ACTION_MOVE, 2, 20, 20));
+        // A pointer-up for pointer index 1 is encoded the same way, and the event still carries
+        // both fingers at their last positions.
+        send(editor, pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20, 30));
+        send(editor, pinch(MotionEvent.ACTION_UP, 1, 0, 40));
         click(editor.getRootView(), activity.getString(R.string.save));
 
         Bitmap result = saved(activity, path);
@@ -91,9 +123,10 @@
 
     /**
      * Builds an event with count pointers, ids 0..count-1, all on y = 100 at x = 100, 100 + span,
-     * and so on. Span is therefore the gap between neighbouring fingers.
+     * and so on. Span is therefore the gap between neighbouring fingers. Every event of a gesture
+     * shares down time 0, and time is this event's own time in milliseconds after that.
      */
-    private static MotionEvent pinch(int action, int count, float span) {
+    private static MotionEvent pinch(int action, int count, float span, long time) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -105,6 +138,18 @@
         }
         // The arguments after coords are meta state 0, button state 0, x and y precision 1, device
         // 0, edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Hands the event to the view and then recycles it, since MotionEvent.obtain takes it from a
+     * shared pool that expects every event to be given back.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
